Model records can be inserted or updated, but callers must track for themselves whether a record has been stored yet and pick the right call. The two calls also report differently: insert hands back the stored record, while update hands back nothing. Worse, after an insert whose reply carries a body, the caller's own object still has no id, so saving it again creates a duplicate record. Records need a single way to be saved whatever their state. It should report the saved record either way and leave the object ready to be updated next time.

Today the base class declares the four operations each subclass implements. `insert` reports through a `Callback<T>`, while `update` and `delete` report through a `Callback<Void>`. The one shared piece of behaviour is `answering`, which adapts a bodiless `Callback<Void>` reply into a `Callback<T>` by handing back `EvergladesObject.this` on success. Its comment limits it to inserts whose reply has no body, and the user-profile and treatment models use it exactly that way. Nothing in the class knows whether a record is new, and nothing joins the insert path with the update path.

That leaves every caller making the same decision by hand. A settings listener that receives an `EvergladesObject` and saves it has to check `getId()` itself, call `insert` or `update`, and then cope with two callback types for what is really one outcome. Settings listeners in the app probably hold records this way. There is also a correctness gap. When a subclass's `insert` enqueues a call whose reply is parsed into a fresh object, the server-assigned id lands on that parsed object, not on the instance the caller holds. If the caller keeps its instance and saves it again, `getId()` is still null and the record is inserted a second time.

I want a `save(Callback<T>)` on the base class. It calls `update` when `getId()` is non-null. Otherwise it calls `insert` through a wrapping callback that copies the id from the reply body back onto this object. The update branch can reuse `answering`, which already turns a Void reply into "this object, as a `Response<T>`". Its comment therefore needs to say it serves bodiless inserts and updates alike, or it becomes false.

I considered making `save` abstract and letting each subclass write it, as the subclasses do for the other operations. But the choice between insert and update depends only on `getId()`, which is already abstract here. The id copy needs only `getId` and `setId`, and those are declared here too. Writing it once in the base class avoids a dozen near-identical copies. I also considered a public helper such as a "new record" predicate. Some subclass may already define a method under a plausible name, so I keep the null check inline.

The insert wrapper has to be careful about what it touches. It copies the id only when the reply is successful, has a non-null body, and that body carries a non-null id. That way `setId` is never called with null and a good local id is never overwritten. `evergladesPatientId` is transient, so Gson never fills it on a parsed reply. I copy this object's value onto the saved body when the body has none, so whoever receives the saved record still knows its patient. For subclasses whose insert goes through `answering`, the body is this object itself, so both copies are harmless no-ops. Such a reply also brings no id, so a later save of that object still inserts. That is a limitation of the service reply, not something the base class can fix, and I say so in the doc comment. Unsuccessful replies and failures pass through untouched, with the same `Call` and `Response`, so error handling at the caller is identical to calling `insert` directly.

For types, `T` is bounded by the raw `EvergladesObject`. Calling `getId`, `setId` and the patient-id accessors on a `T` therefore needs no casts and raises no unchecked warnings, because none of those signatures mention the type variable. Inside the anonymous class, the bare `setId` and `evergladesPatientId` refer to the enclosing instance, which is what I want. Subclasses that mark `setId` final still work, because the base class only calls it.

Two examples. Take a record with `getId()` returning null whose subclass insert yields a body with id 42. Today the caller's instance keeps a null id after `insert`, and a second `insert` creates another row. With `save`, the first call inserts and sets this object's id to 42. The second call sees 42 and goes through `update(answering(callback))`, so the callback receives this object as a successful `Response<T>`. Now take a record whose id is 7. `save` never touches insert and reports this object on success, or the error body on failure, exactly as `answering` already does.

Besides the method itself, the class header comment should mention that `save` builds on insert and update. The `insert` and `update` declarations deserve a short note on the contract `save` relies on: insert reports the stored record, and update works on a record that already has an id. Nothing existing changes signature, so every current override and call site compiles as before.

A test should pin down four things. An insert reply carrying an id leaves that id on the caller's object. A second save of that object goes to update. An unsuccessful insert leaves the id null and forwards the error response unchanged. The update branch hands back the same instance it was called on.

@@ -2,7 +2,8 @@
  * Base for model records that call the remote service themselves. Each subclass supplies its own
  * query, insert, update and delete, all sending through the one static webService and reporting
  * through Retrofit callbacks. The self-bounded type parameter lets those callbacks carry the
- * concrete subclass.
+ * concrete subclass. save() builds on insert and update so a caller can store a record without
+ * tracking whether it has been stored before.
  */
 package com.fenvanor.sdk.api;
 
@@ -47,11 +48,15 @@
 
     public abstract void setId(Integer id);
 
+    /**
+     * Stores this object as a new record. callback receives the stored record: the parsed reply
+     * when the service returns one, otherwise this object (see answering).
+     */
     public abstract void insert( final Callback<T> callback );
 
     /**
-     * For an insert whose reply has no body: hands callback this object on success, the error
-     * body otherwise, and any failure.
+     * For an insert or update whose reply has no body: hands callback this object on success,
+     * the error body otherwise, and any failure. save() uses it for the update branch.
      */
     @SuppressWarnings("unchecked")
     protected Callback<Void> answering( final Callback<T> callback ) {
@@ -73,9 +78,45 @@
         };
     }
 
+    /**
+     * Stores changes to a record that already has an id.
+     */
     public abstract void update( final Callback<Void> callback );
 
     public abstract void delete( final Callback<Void> callback );
 
+    /**
+     * Inserts this object when it has no id yet and updates it otherwise. Either way callback
+     * receives the saved object: on an insert the reply body, with its id copied back onto this
+     * object so a later save updates instead of inserting again; on an update this object itself.
+     * An insert whose reply has no body brings back no id, so such an object stays unsaved-looking.
+     * Unsuccessful replies and failures are passed on unchanged.
+     */
+    public void save( final Callback<T> callback ) {
+        if (getId() != null) {
+            update(answering(callback));
+            return;
+        }
+        insert(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                T saved = response.body();
+                if (response.isSuccessful() && saved != null) {
+                    if (saved.getId() != null)
+                        setId(saved.getId());
+                    // The patient id is transient, so a parsed reply never carries it.
+                    if (saved.getEvergladesPatientId() == null)
+                        saved.setEvergladesPatientId(evergladesPatientId);
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
 
 }
